When the options fetch or the profile load throws instead of returning a result, the exception leaves the block and no final state is published. The options screen keeps the in-progress state it was given just before the fetch, and the profile state is never updated. An exception from either call, including one caused by an unusable result, should end like a failed load: options publish an error with no selection, and the profile is published as loaded but absent. This should hold whether or not the call suspended first. Cancellation must still propagate, and successful loads must behave as they do now.

Two blocks share the same weakness. The options block publishes a copy of the current `OptionsUiState` with `true` as its third value argument, then calls `client.fetchOptions(this)`. The profile block calls `service.loadProfile(this)`. Both are written as if the call could only end in a result object, and neither has a `try` around the call or around the `result.throwOnFailure()` that runs on resume.

The options block is the worse of the two, because it has already changed the state before it fails. The copied state with `true` in it is probably the loading state, and an exception leaves it in `uiState` with nothing left in the block to replace it. The existing comment even says that the exception propagates and the copy stays in place. An observer therefore sees a fetch that never ends. The profile block publishes nothing before its call, so there the state simply stays at whatever it held before, which is probably an initial "not loaded yet" value.

Each block can fail in two places, and both need the same treatment. In state 0, the call can throw synchronously before it suspends. In state 1, the failure arrives inside `result`, and `result.throwOnFailure()` rethrows it. If I guarded only the call in state 0, the more common case would probably still be broken, since a network call normally suspends first. The `result.throwOnFailure()` at the start of state 0 is a different matter: it checks the start result, not the fetch, so I leave it outside the `try`.

I let each `when (this.state)` produce the value directly, so `fetched` becomes an `OptionsResult?` or a `ProfileResult?`, with null meaning that the call threw. Keeping the deferred `val fetched: Any?` and assigning it in both the `try` and the `catch` would risk Kotlin's complaint about reassigning a `val`. As an expression, each state yields exactly one value, and the `return COROUTINE_SUSPENDED` inside the `try` still leaves `invokeSuspend` as it does now.

Another way would be to build an `OptionsFailed` or a `ProfileFailed` in the `catch`. I would have to rely on their constructors and on an error value that fits, and both of those would need checking first. Null avoids that, and the `when` that reads the outcome has to name the case explicitly. A single `try` around each whole block would also be worse. It would swallow exceptions from processing a good result, and it could overwrite a state that had already been published correctly.

For options, the null case publishes `OptionsUiState(null, null, ErrorCode.INVALID_RESPONSE, 15)`, which carries no options and no selection, only an error. `INVALID_RESPONSE` is not a perfect name for a dropped connection, but from the screen's side it does say that no usable response arrived. Whether `ErrorCode` has a closer constant still has to be checked. For the profile, null joins the `ProfileFailed` branch. That block already treats a failed load and a missing profile alike, so a thrown failure does not need a third appearance.

Cancellation has to stay separate. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would turn a cancelled coroutine into an error state and then let the block finish normally. I catch it first and rethrow it, in both states of both blocks. After a cancellation the options state keeps the copy published before the fetch, as it does today. That is acceptable, because the owner has probably gone by then.

Take `fetchOptions` suspending and then failing with an `IOException`. At present, state 1 runs `result.throwOnFailure()`, the `IOException` leaves `invokeSuspend`, and `uiState` still holds the copy made with `true`. With the new handling, `fetched` is null and `uiState` receives the `INVALID_RESPONSE` state. Likewise, if `loadProfile` throws an `IOException` before suspending, nothing is assigned to `viewModel.uiState` today, whereas afterwards it becomes `ProfileUiState(false, true, null)`.

One side effect is worth knowing. The casts to `OptionsResult` and `ProfileResult` move inside the `try`, so a value of the wrong type is also handled as a failed load instead of escaping as a `ClassCastException`. I think that is right for the screen, which is equally stuck in that case. An `Error` is not an `Exception`, so it still propagates. `NetworkSettingsModel` and `WifiConfigViewModel` create the runner with kinds 0 and 1, so they never reach these two blocks.

Tests should cover each block with a call that throws immediately and with one that suspends and is then resumed with a failure, and check the final state in all four cases. A resume with a `CancellationException` should still throw out of `invokeSuspend` and publish no error state. A successful load in each block should confirm that the result still reaches the `OptionsLoaded` or `ProfileLoaded` branch. For options, it is also worth asserting that the copy with `true` is observed before the error, so that the in-progress state is not lost.

@@ -346,8 +346,7 @@
             3 -> {
                 val viewModel = this.payload as OptionsViewModel
                 val uiState = viewModel.uiState
-                val fetched: Any?
-                when (this.state) {
+                val fetched: OptionsResult? = when (this.state) {
                     0 -> {
                         result.throwOnFailure()
                         // A copy of the current state is published before the fetch, so observers
@@ -355,21 +354,35 @@
                         uiState.value = OptionsUiState.copyOf(uiState.value as OptionsUiState, null, null, true, null, 7)
                         val client = viewModel.client
                         this.state = 1
-                        // No try here: an exception from fetchOptions propagates out of the block
-                        // and the copy published above stays in place.
-                        val value = client.fetchOptions(this)
-                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        fetched = value
-                    }
-
-                    1 -> {
-                        result.throwOnFailure()
-                        fetched = result.getOrNull()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                when (val outcome = fetched as OptionsResult) {
+                        try {
+                            val value = client.fetchOptions(this)
+                            if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            value as OptionsResult
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Null marks a fetch that threw; it is published as an error below.
+                            null
+                        }
+                    }
+
+                    1 -> try {
+                        result.throwOnFailure()
+                        result.getOrNull() as OptionsResult
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                when (val outcome = fetched) {
+                    // Replaces the copy published before the fetch, which would otherwise stay.
+                    null -> {
+                        uiState.value = OptionsUiState(null, null, ErrorCode.INVALID_RESPONSE, 15)
+                    }
+
                     is OptionsLoaded -> {
                         val options = tu0.X(
                             tu0.a0(
@@ -449,29 +462,39 @@
             // Loads the profile and publishes it; a failed load publishes a null profile.
             12 -> {
                 val viewModel = this.payload as ProfileViewModel
-                val fetched: Any?
-                when (this.state) {
+                val fetched: ProfileResult? = when (this.state) {
                     0 -> {
                         result.throwOnFailure()
                         val service = viewModel.accountService
                         this.state = 1
-                        val value = service.loadProfile(this)
-                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        fetched = value
-                    }
-
-                    1 -> {
-                        result.throwOnFailure()
-                        fetched = result.getOrNull()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Failures are not reported separately: ProfileFailed and a missing profile look
-                // the same in the state.
-                val profile = when (val outcome = fetched as ProfileResult) {
+                        try {
+                            val value = service.loadProfile(this)
+                            if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            value as ProfileResult
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Null marks a load that threw; it is handled like ProfileFailed.
+                            null
+                        }
+                    }
+
+                    1 -> try {
+                        result.throwOnFailure()
+                        result.getOrNull() as ProfileResult
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Failures are not reported separately: ProfileFailed, a load that threw and a
+                // missing profile look the same in the state.
+                val profile = when (val outcome = fetched) {
                     is ProfileLoaded -> outcome.profile
-                    is ProfileFailed -> null
+                    is ProfileFailed, null -> null
                 }
                 viewModel.uiState.value = ProfileUiState(false, true, profile)
                 return Unit
